The main screen describes its tabs in three separate places: the fragments handed to the pager, the items added to the bottom bar, and the mapping from `home_navigation_tab` numbers to pages. The order and the special-pad condition are repeated by hand, so changing a tab in one place and missing another would make a tab open the wrong page. Please describe each tab once, so that pages, tab items and event numbers cannot drift apart. Users should see no difference: same tabs, order, icons and titles on both device kinds, and the same event numbers.

The rule that matters on this screen is that a tab index equals a page index. `onTabSelected` passes its position straight to `showPage`, and the pager callback passes its position straight to `selectTab`. Nothing translates between the two, so the bar and the pager have to hold the same tabs in the same order.

At present only care upholds that rule. `setupViewPager` adds `CourseFragment`, then `WrongBookFragment` and `CourseStoreWebFragment` when `DeviceUtils.isSpecialPad()` is false, then `LiveFragment` and `MeFragment`. `initView` repeats the same sequence with `BottomNavigationItem` objects under its own copy of the same condition. The comments on both sides admit the coupling, and the one on `fragments` says outright that both must change together.

There is a third copy in `initData`. The `home_navigation_tab` observer maps the numbers 0 to 4 to fragment classes with a `when`, and then searches `fragments` by type. Adding a tab today therefore means touching three places, and missing any of them still compiles. If the bar had an extra item in the middle, every later tab but the last would open its neighbour's page. If only the `when` were missed, the event for the new tab would be ignored silently.

The fix I want is one description per tab that holds everything these places need: the event number, the title, the two icons, whether the tab appears on a special pad, and how to create its fragment. A private enum inside the activity suits this well. Its declaration order gives the display order, and its constructor forces whoever adds a tab to supply every field. A forgotten icon or event number then becomes a compile error.

I considered a smaller step, which is to build the fragments and the tab items side by side in one method. That would remove the duplicated condition, but the event mapping would still be a separate list of numbers and classes. I also considered using the enum's ordinal as the event number, since the two agree today. I reject that because the numbers are a contract with the screens that post them, and reordering the tabs later must not change what a posted 3 means. An explicit `eventNumber` keeps the two ideas apart.

The device filter should run once per creation. `MainTab.forCurrentDevice()` reads `DeviceUtils.isSpecialPad()` a single time and keeps either every tab or only those marked for the special pad. `initView` stores the result in `tabs` before calling `setupViewPager` and `setupTabBar`. I assign it there and not in a property initializer because the present code also calls `DeviceUtils.isSpecialPad()` only during view setup, and I have no reason to move that call to construction time, where `DeviceUtils` might not be ready.

Take a special pad and a posted event number of 3. Today the `when` picks the `LiveFragment` branch, and `fragments` holds Course, Live and Me, so `targetIndex` is 1 and `selectTab(1)` runs. With the new lookup, `tabs` holds `COURSES`, `LIVE` and `ME`, and the entry whose `eventNumber` is 3 is again at index 1. On any other device both versions give 3, because all five tabs are present.

Now take the same pad and the number 1, which means the wrong-book tab. Today `indexOfFirst` finds no `WrongBookFragment` and returns -1, so the observer does nothing. The new lookup finds no entry with `eventNumber` 1 and also returns -1. An unknown number such as 7 reaches the `else` branch today and simply matches no entry afterwards, again giving -1. The existing `targetIndex >= 0` check keeps handling all of these cases.

The guard in `selectTab` is another place that knows the tab count. It rejects positions above 4, which fits the five-tab layout but is too loose on a special pad, where the last valid index is 2. A position of 3 there passes the guard today and would go on to `binding.tabBar.selectTab(3)` on a bar with three items. The present callers only pass positions taken from the pager or from the lookup, so I do not think this happens in practice. Testing against `tabs.indices` makes the guard right for both layouts and removes a number that would need raising for a sixth tab.

The pager's `offscreenPageLimit` has the same literal problem. The value 5 is meant to keep every page alive, and `tabs.size` says that directly. With five tabs the value is unchanged. With three tabs it becomes 3 where it was 5, but a limit of 3 still covers every page from any position, so all three stay alive as before. The limit must be at least 1, and `forCurrentDevice` always returns at least the three tabs marked for the special pad, so that holds.

I keep the `fragments` list, because `MainPagerAdapter` takes an `ArrayList<Fragment>` and is a public nested class that other code could construct. `mapTo` fills the list from `tabs`, one fresh fragment per entry, after the existing `clear()`. Each entry stores a function that creates its fragment, and never a fragment instance. Enum constants live as long as the process, so a stored fragment would be shared between activity instances and would leak the old one.

The bar setup moves out of `initView` into `setupTabBar`, next to `setupViewPager`, since the two now consume the same list. Inside it the order stays as it is: items first, then `setFirstSelectedPosition`, then `initialise()`, then the listener. I pass `currentPosition` in place of the literal 0. That field is still 0 when `initView` runs, so the first tab is selected as today, and the comment on the field no longer has to explain two values that match by hand. The listener keeps its behaviour, with only `onTabSelected` doing any work.

Nothing changes for the code that opens this screen. `ProxyApplyActivity` and `PlayerActivity` build an `Intent` for `MainActivity`, while `QuestionnaireActivity` and `QuestionnaireNavigator` call `MainActivity.start`, and none of these involve the tab description. The enum is private, so no other file can come to depend on it.

A test should pin the two layouts and the event contract. On an ordinary device the bar should show courses, wrong book, store, live and me, and posting 0 to 4 should open the matching page each time. On a special pad the bar should show courses, live and me, posting 3 and 4 should open indices 1 and 2, and posting 1 or 2 should leave the current page alone. It is also worth tapping each tab in both layouts and checking the fragment's class, since a mismatch between bar and pager is exactly the fault this design is meant to rule out.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's main screen, where a bottom tab bar drives a ViewPager2 that holds three or five
- * fragments, depending on DeviceUtils.isSpecialPad. A tab tap calls showPage, which moves the
+ * Runs the app's main screen, where a bottom tab bar drives a ViewPager2. MainTab describes every
+ * tab once, and the pages, the tab items and the event numbers are all read from it.
+ * DeviceUtils.isSpecialPad picks three or five tabs. A tab tap calls showPage, which moves the
  * pager. The pager's page callback calls selectTab, and each returns early when it is already at
  * the target, so the two never loop. Other screens switch tabs by posting a logical tab number on
  * the home_navigation_tab event. A pending VersionInfo lives in the view model and is saved with
@@ -56,8 +57,13 @@
 class MainActivity : BaseBindingActivity<MainTabBinding, MainViewModel>() {
 
     /**
-     * Pages in the same order as the tab items added in initView; the pager adapter reads this
-     * same list, so both must change together.
+     * Tabs shown on this device, in display order. initView fills it before the pager and the tab
+     * bar are set up, so an index into it is both a page index and a tab index.
+     */
+    private var tabs: List<MainTab> = emptyList()
+
+    /**
+     * One page per entry of tabs, in the same order; the pager adapter reads this same list.
      */
     private var fragments = ArrayList<Fragment>()
 
@@ -72,7 +78,8 @@
     }
 
     /**
-     * Index of the page now shown, starting at 0 to match setFirstSelectedPosition(0).
+     * Index into tabs of the page now shown; setupTabBar selects its initial value as the first
+     * tab.
      */
     private var currentPosition = 0
 
@@ -84,8 +91,8 @@
     private var lastBackPressTime: Long = 0L
 
     private fun selectTab(position: Int) {
-        // Positions above 4 are dropped, since there are at most five tabs.
-        if (position > 4) {
+        // Positions outside the tabs shown on this device are dropped.
+        if (position !in tabs.indices) {
             return
         }
         val currentSelectedPosition = binding.tabBar.currentSelectedPosition
@@ -189,21 +196,36 @@
 
     private fun setupViewPager() {
         fragments.clear()
-        fragments.add(CourseFragment())
-        // On a special pad the list is Course, Live, Me (three pages); otherwise it has five
-        // pages.
-        if (!DeviceUtils.isSpecialPad()) {
-            fragments.add(WrongBookFragment())
-            fragments.add(CourseStoreWebFragment())
-        }
-        fragments.add(LiveFragment())
-        fragments.add(MeFragment())
+        tabs.mapTo(fragments) { it.newFragment() }
         binding.viewPager.adapter = MainPagerAdapter(this, fragments)
         // Swiping is turned off, so pages change only through the tab bar or selectTab.
         binding.viewPager.isUserInputEnabled = false
-        // A limit of 5 keeps every page alive next to the current one.
-        binding.viewPager.offscreenPageLimit = 5
+        // There is one page per tab, so this limit keeps every page alive next to the current one.
+        binding.viewPager.offscreenPageLimit = tabs.size
         binding.viewPager.registerOnPageChangeCallback(pageChangeListener)
+    }
+
+    private fun setupTabBar() {
+        binding.tabBar.apply {
+            // Items come from the same list as the pages, so a tab index equals a page index.
+            tabs.forEach { tab ->
+                addItem(BottomNavigationItem(tab.selectedIconRes, tab.titleRes).apply {
+                    setInactiveIconResource(tab.normalIconRes)
+                })
+            }
+            setFirstSelectedPosition(currentPosition)
+            initialise()
+            // Only onTabSelected acts; reselecting the current tab does nothing.
+            setTabSelectedListener(object : BottomNavigationBar.OnTabSelectedListener {
+                override fun onTabSelected(position: Int) {
+                    showPage(position)
+                }
+
+                override fun onTabUnselected(position: Int) = Unit
+
+                override fun onTabReselected(position: Int) = Unit
+            })
+        }
     }
 
     private fun checkOldAppInstalled() {
@@ -250,45 +272,9 @@
         }
         // Registers TokenInvalidActivity as GlobalExceptionHandler's target activity.
         GlobalExceptionHandler.setTargetActivity(TokenInvalidActivity::class.java)
+        tabs = MainTab.forCurrentDevice()
         setupViewPager()
-        binding.tabBar.apply {
-            // Tab items are added in the same order and under the same special-pad condition as
-            // the fragments in setupViewPager, so a tab index equals a page index.
-            addItem(BottomNavigationItem(R.drawable.ic_tab_courses_s, R.string.home_tab_courses).apply {
-                setInactiveIconResource(R.drawable.ic_tab_courses_n)
-            }
-            )
-            if (!DeviceUtils.isSpecialPad()) {
-                addItem(BottomNavigationItem(R.drawable.ic_tab_wrong_book_s, R.string.home_tab_wrong_book).apply {
-                    setInactiveIconResource(R.drawable.ic_tab_wrong_book_n)
-                }
-                )
-                addItem(BottomNavigationItem(R.drawable.ic_tab_store_s, R.string.home_tab_store).apply {
-                    setInactiveIconResource(R.drawable.ic_tab_store_n)
-                }
-                )
-            }
-            addItem(BottomNavigationItem(R.drawable.ic_tab_live_s, R.string.home_tab_live).apply {
-                setInactiveIconResource(R.drawable.ic_tab_live_n)
-            }
-            )
-            addItem(BottomNavigationItem(R.drawable.ic_tab_me_s, R.string.home_tab_me).apply {
-                setInactiveIconResource(R.drawable.ic_tab_me_n)
-            }
-            )
-            setFirstSelectedPosition(0)
-            initialise()
-            // Only onTabSelected acts; reselecting the current tab does nothing.
-            setTabSelectedListener(object : BottomNavigationBar.OnTabSelectedListener {
-                override fun onTabSelected(position: Int) {
-                    showPage(position)
-                }
-
-                override fun onTabUnselected(position: Int) = Unit
-
-                override fun onTabReselected(position: Int) = Unit
-            })
-        }
+        setupTabBar()
         // Banner, download service, image user name, crash-log upload and X5 setup run once per
         // creation, after the tabs are built.
         showAppBanner()
@@ -300,14 +286,8 @@
 
     override fun initData() {
         LiveEventBus.get("home_navigation_tab", Int::class.java).observe(this) { index ->
-            val targetIndex = when (index) {
-                0 -> fragments.indexOfFirst { it is CourseFragment }
-                1 -> fragments.indexOfFirst { it is WrongBookFragment }
-                2 -> fragments.indexOfFirst { it is CourseStoreWebFragment }
-                3 -> fragments.indexOfFirst { it is LiveFragment }
-                4 -> fragments.indexOfFirst { it is MeFragment }
-                else -> -1
-            }
+            // A number with no tab on this device gives -1 and is ignored.
+            val targetIndex = tabs.indexOfFirst { it.eventNumber == index }
             if (targetIndex >= 0) {
                 selectTab(targetIndex)
             }
@@ -361,6 +341,58 @@
         savedInstanceState.getParcelable<VersionInfo>("versionInfo")?.let {
             viewModel.versionInfo = it
             UpdateDialog.Builder(this, it, null).build().show()
+        }
+    }
+
+    /**
+     * Every tab of the main screen, declared in display order.
+     */
+    private enum class MainTab(
+        /**
+         * Logical number that other screens post on home_navigation_tab. It belongs to the tab, not
+         * to its position, so it must stay the same when tabs are reordered.
+         */
+        val eventNumber: Int,
+        val titleRes: Int,
+        val selectedIconRes: Int,
+        val normalIconRes: Int,
+        val shownOnSpecialPad: Boolean,
+        /**
+         * Creates a new page each time, because fragments must not outlive their activity.
+         */
+        val newFragment: () -> Fragment
+    ) {
+        COURSES(
+            0, R.string.home_tab_courses,
+            R.drawable.ic_tab_courses_s, R.drawable.ic_tab_courses_n,
+            shownOnSpecialPad = true, newFragment = { CourseFragment() }
+        ),
+        WRONG_BOOK(
+            1, R.string.home_tab_wrong_book,
+            R.drawable.ic_tab_wrong_book_s, R.drawable.ic_tab_wrong_book_n,
+            shownOnSpecialPad = false, newFragment = { WrongBookFragment() }
+        ),
+        STORE(
+            2, R.string.home_tab_store,
+            R.drawable.ic_tab_store_s, R.drawable.ic_tab_store_n,
+            shownOnSpecialPad = false, newFragment = { CourseStoreWebFragment() }
+        ),
+        LIVE(
+            3, R.string.home_tab_live,
+            R.drawable.ic_tab_live_s, R.drawable.ic_tab_live_n,
+            shownOnSpecialPad = true, newFragment = { LiveFragment() }
+        ),
+        ME(
+            4, R.string.home_tab_me,
+            R.drawable.ic_tab_me_s, R.drawable.ic_tab_me_n,
+            shownOnSpecialPad = true, newFragment = { MeFragment() }
+        );
+
+        companion object {
+            fun forCurrentDevice(): List<MainTab> {
+                val specialPad = DeviceUtils.isSpecialPad()
+                return values().filter { !specialPad || it.shownOnSpecialPad }
+            }
         }
     }
 
